The debug route screen shows every string the provider returns as one long list, and the only way to find a route is to scroll through it. Let the text typed into the URL field narrow the list: a row stays if it contains every typed word, ignoring case, and the matching parts stand out. Clearing the field brings all rows back. The provider's order must hold, a refresh must keep the current narrowing, and tapping a row must still fill the field, without shrinking the list to that row. This makes a large route table usable.

The screen has two halves that do not help each other. The user types a URL into etUrl, and below it a RecyclerView shows the strings that the provider returned. setDatas copies those strings into mUrlList and calls notifyDataSetChanged, and HistoryAdapter answers getItemCount with mUrlList.size. Whatever is typed, the row count is the size of the full list, so finding one route among many means scrolling and reading.

The cause is that one list plays two roles. mUrlList is both the data from the provider and the exact content of the screen, because the adapter reads it by position for the count, the row text and both click handlers. Narrowing mUrlList itself would throw entries away, and they could only come back through another fetch. So I separate the roles: mUrlList stays the full copy, and a new mShownList holds the entries that match, in the same order.

For the search input I use etUrl and not a separate search box. A second field would need a change to the layout resource, and the existing field already holds what the user is looking for. The cost is that typing a completely new URL can leave the list empty. I accept that, because an empty list truthfully says that no known route matches, and clearing the field restores every row.

The matching rule is a substring test that ignores case. I also split the typed text at whitespace and require every term to occur, in any order. Route strings rarely contain spaces, so a space is a cheap separator, and it lets someone combine a module name with a page name without knowing what stands between them. Blank terms are dropped, so a field with only spaces behaves like an empty one.

Take three entries: "/user/home", "/user/order" and "/shop/Home". Today, typing "home" changes nothing: getItemCount returns 3 and all three rows stay. With the new code the terms are ["home"], mShownList becomes "/user/home" and "/shop/Home", and getItemCount returns 2. Typing "home shop" gives two terms, and only "/shop/Home" contains both, so the count is 1.

With several terms it is not always obvious why a row is still there, so I mark the matches in bold. For "/user/home" and the term "home", the span runs from index 6 to index 10. When there are no terms, highlightTerms returns the plain string, so an unfiltered list looks as it does now. I choose bold over a background colour because I do not know the row's colours, and bold works with any of them.

The search loop in highlightTerms has to terminate. It moves start past each match by the length of the term, which is always positive because applyFilter removes empty terms. The same ignoreCase setting is used for matching and for highlighting, so every term that let a row through also gets at least one bold range in it.

Tapping a row needs special care. The present handler writes the row's string into etUrl and puts the cursor at its end. With a watcher on the field, that write would itself count as a search, and the list would collapse to the tapped row and anything that contains it. Someone who taps the wrong candidate would then have to clear the field and start again. fillUrl therefore sets mFillingFromRow around setText, and the watcher ignores that one change. A plain flag is enough, because setText calls its watchers synchronously on the same thread.

After such a tap the list keeps the previous terms while the field shows the full string. If "home" was typed and "/user/home" is tapped, both matching rows stay, and the cursor still lands at index 10. The next manual change to the field filters by the whole new text, and clearing it gives an empty term list that differs from ["home"], so all rows return. The early return in applyFilter compares terms, so it does not block that step.

The click handlers also deserve attention. Today they look up mUrlList.get(position) when the tap happens, with a position captured at bind time. That is tolerable while the list only changes in setDatas, but now the list can shrink on every keystroke. A tap that arrives before the next layout pass could then read the wrong entry or run past the end. I read the string once in onBindViewHolder and let both handlers use it, so a tap always acts on the text the row displays. The icon still passes its row's string to setTitle.

A refresh must not undo the search. The repository calls setDatas on the fragment directly, and getRoutes can return a list as well, so new data may arrive while terms are active. setDatas now ends in updateShownList, which rebuilds mShownList from the new mUrlList with the current terms. Its signature stays as it is, a null list still changes nothing, and an empty list still clears the rows. If there is no adapter yet, both lists are filled and only the notification is skipped.

View creation is the other path. The fragment object can outlive its view, so terms from an earlier view could still be set when initView runs again. I reset them there and rebuild the list before the watcher is attached. Text that the platform later restores into etUrl goes through the watcher and filters normally. One consequence is that a string filled in by a tap narrows the list once it is restored, because a restored value no longer says where it came from. I think that is acceptable on a debug screen, since clearing the field undoes it.

When the terms change, I also scroll the list to position 0. Without that, someone who has scrolled far down could type a word and land in the middle of the matches, missing the first ones. I do this only in applyFilter and not in updateShownList, so a refresh from setDatas does not ask for a jump to the top. The comments that describe mUrlList as the list the adapter reads become false, so they change along with the code.

A test should call setDatas with the three example entries and check the adapter's count and order for an empty field, for "home", for "HOME", for "home shop" and for a word that matches nothing. It should then call setDatas again while "home" is typed and expect only matching entries from the new list. Finally, it should tap a row in the narrowed list and check three things: the field holds that exact string, the cursor is at its end, and the count is unchanged. Clearing the field afterwards must bring the full count back.

@@ -2,8 +2,10 @@
  * A debug screen where the user types a URL and sends it to the data provider through several
  * buttons, picks a local image whose decoded bitmap goes to the provider, and browses a list of
  * strings the provider returns. fetchData runs getRoutes in a coroutine and hands the result to
- * setDatas, which replaces mUrlList and redraws the RecyclerView adapter that reads that same list
- * by position. Tapping a row copies its string back into the input field. The fragment's onCreate
+ * setDatas, which replaces mUrlList. Text typed into the input field narrows the list: mShownList
+ * holds the entries that contain every typed word, and the RecyclerView adapter reads that list by
+ * position. Tapping a row copies its string back into the input field without narrowing the list
+ * any further. The fragment's onCreate
  * and onDestroy are forwarded to the provider, and every provider call is skipped while
  * mDataProvider is null.
  */
@@ -12,8 +14,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +40,22 @@
 class RouteFragment : DebugScorllBaseFragment<RouterDebugItem, RouteView>() {
     private var etUrl: EditText? = null
     /**
-     * Shared by setDatas, which replaces its contents wholesale, and HistoryAdapter, which reads
-     * it by position for the count, the row text and the click handlers.
+     * Every string from the last setDatas call, in the provider's order. Only setDatas changes it;
+     * the rows on screen come from mShownList.
      */
     private val mUrlList: MutableList<String> = ArrayList()
+
+    /**
+     * The entries of mUrlList that match mFilterTerms, in the same order. HistoryAdapter reads it
+     * by position for the count and the row contents.
+     */
+    private val mShownList: MutableList<String> = ArrayList()
+
+    /** The words typed into etUrl, none of them empty. Without any word every entry is shown. */
+    private var mFilterTerms: List<String> = emptyList()
+
+    /** True only while a tapped row writes its string into etUrl, which must not filter. */
+    private var mFillingFromRow = false
     private var mHistoryAdapter: HistoryAdapter? = null
     private var rvList: RecyclerView? = null
     private fun initView(rootView: View) {
@@ -44,6 +64,23 @@
         rvList?.setLayoutManager(LinearLayoutManager(context))
         mHistoryAdapter = HistoryAdapter()
         rvList?.setAdapter(mHistoryAdapter)
+        // A new view starts with the full list; text restored into etUrl later on reaches the
+        // watcher and filters again.
+        mFilterTerms = emptyList()
+        updateShownList()
+        etUrl?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!mFillingFromRow) {
+                    applyFilter(s)
+                }
+            }
+        })
         // Only passes the context to the provider's init; it reads nothing from the input field.
         rootView.findViewById<View>(R.id.btnScanQRCode).setOnClickListener { // 扫描二维码/条码
             if (mDataProvider != null) {
@@ -131,10 +168,67 @@
         if (lists != null) {
             mUrlList.clear()
             mUrlList.addAll(lists)
-            // If the adapter does not exist yet, the list is still stored and appears once the
-            // adapter is attached.
-            mHistoryAdapter?.notifyDataSetChanged()
-        }
+            // Words that are already typed stay in force for the new entries.
+            updateShownList()
+        }
+    }
+
+    /**
+     * Splits the typed text into words and narrows the list to the entries that contain all of
+     * them. Blank text shows every entry.
+     */
+    private fun applyFilter(text: CharSequence?) {
+        val terms = text?.split(WHITESPACE)?.filter { it.isNotEmpty() } ?: emptyList()
+        if (terms == mFilterTerms) {
+            return
+        }
+        mFilterTerms = terms
+        updateShownList()
+        // Starts at the first match, even if the user had scrolled down before typing.
+        rvList?.scrollToPosition(0)
+    }
+
+    /** Rebuilds mShownList from mUrlList and mFilterTerms and redraws the rows. */
+    private fun updateShownList() {
+        mShownList.clear()
+        mUrlList.filterTo(mShownList) { url ->
+            mFilterTerms.all { term -> url.contains(term, ignoreCase = true) }
+        }
+        // If the adapter does not exist yet, the list is still stored and appears once the
+        // adapter is attached.
+        mHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /** Returns the row text with every occurrence of a typed word in bold. */
+    private fun highlightTerms(url: String): CharSequence {
+        if (mFilterTerms.isEmpty()) {
+            return url
+        }
+        val text = SpannableString(url)
+        for (term in mFilterTerms) {
+            var start = url.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = url.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Writes a tapped row's string into the input field. The list stays as it is, so another row
+     * can be tapped right away.
+     */
+    private fun fillUrl(url: String) {
+        mFillingFromRow = true
+        etUrl?.setText(url)
+        mFillingFromRow = false
+        // Puts the cursor after the last character, so a 12-character URL gets the cursor
+        // at index 12.
+        etUrl?.setSelection(url.length)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,31 +271,33 @@
         }
 
         override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-            holder.textView?.setText(mUrlList.get(position))
+            // Read once here, so a tap acts on the string the row displays even if typing has
+            // changed mShownList in the meantime.
+            val url = mShownList.get(position)
+            holder.textView?.setText(highlightTerms(url))
             // The delete icon passes this row's string to the provider's setTitle; it does not
             // remove the entry from mUrlList.
             holder.imgView?.setOnClickListener {
                 if (mDataProvider != null) {
-                    mDataProvider?.setTitle(mUrlList.get(position))
+                    mDataProvider?.setTitle(url)
                 }
             }
             holder.itemView.setOnClickListener {
-                val url = mUrlList.get(position)
-                etUrl?.setText(url)
-                // Puts the cursor after the last character, so a 12-character URL gets the cursor
-                // at index 12.
-                etUrl?.setSelection(url.length)
+                fillUrl(url)
             }
         }
 
         override fun getItemCount(): Int {
-            // Tracks mUrlList directly, so the count changes only after setDatas and
-            // notifyDataSetChanged.
-            return mUrlList.size
+            // Tracks mShownList directly, so the count changes only in updateShownList, which
+            // also calls notifyDataSetChanged.
+            return mShownList.size
         }
     }
 
     companion object {
         private const val TAG = "RoutePage"
+
+        /** Separates the words typed into the input field. */
+        private val WHITESPACE = Regex("\\s+")
     }
 }
